The two constructors of the set snapshot repeat the same five field assignments. Any new field or change to how scores, finish, order or winner are stored has to be made twice, and the copies can drift apart. Field filling should live in one place, with identical behaviour.

Today the short constructor assigns scorePointHome, scorePointGuest, finish, orderPoint and teamWin one by one. The long constructor assigns the same five fields in the same way and then also assigns teamWithService. The only real difference is that the short form leaves teamWithService at its default of null, and a comment in it says so. So the class keeps two copies of the same initialisation logic for a snapshot that the set services create often, through both the five-argument and the six-argument forms.

The natural fix is to let the short constructor delegate to the long one with `this(...)` and pass null as the serving team. The long constructor then becomes the single place where fields are set. I prefer this over having the long constructor call the short one and then set teamWithService. The long form is the complete one, and chaining toward it keeps every assignment in one body. I keep the comment about teamWithService staying null, because it is still true: it is now passed in explicitly as null. A comment before `this(...)` is legal, since only statements may not come before it.

Nothing outside the constructors changes. playerWithService is still set by neither constructor, so the javadoc on it stays correct. orderPoint still has no setter. I leave the field modifiers alone so the serialized form of the class does not change. Callers such as `new GameOfSetGame(0, 0, false, gameOfSetGameCurrent.getOrderPoint() + 1, null)` and `new GameOfSetGame(0, 4, true, indexOrderGame, EnumTypeTeam.GUEST, EnumTypeTeam.GUEST)` compile as before.

For example, `new GameOfSetGame(0, 0, false, 3, null)` currently gives scores 0/0, finish false, orderPoint 3, teamWin null and teamWithService null. After delegation it gives exactly the same values. `new GameOfSetGame(0, 1, true, 2, EnumTypeTeam.GUEST)` gives teamWin GUEST and teamWithService null in both versions. A test should compare every getter on objects built through the short constructor against the same call to the long constructor with a null last argument.

@@ -33,12 +33,8 @@
     private int playerWithService;
 
     public GameOfSetGame(int scorePointHome, int scorePointGuest, boolean finish, int orderPoint, EnumTypeTeam teamWin) {
-        this.scorePointHome = scorePointHome;
-        this.scorePointGuest = scorePointGuest;
-        this.finish = finish;
-        this.orderPoint = orderPoint;
         // This constructor leaves teamWithService null.
-        this.teamWin = teamWin;
+        this(scorePointHome, scorePointGuest, finish, orderPoint, teamWin, null);
     }
 
 
